Debug logging is all or nothing today. With the debug flag off only errors get through, and the only way to see the debug, info or warning output of one component is to turn it on for every component at once, which buries the lines of interest. We want to switch debug output on and off for a single tag, matched exactly as the caller passes it, and to ask whether a tag is on. Messages of such a tag should be treated throughout as if debug were enabled, for listeners too. With no tag switched on, nothing changes.

The whole filter is one condition at the top of log(): when debugEnabled is false and the level is not QLog.e, the call returns. The tag is a parameter of the same method, but it plays no part in that decision. The global debug field starts false, so the static shortcuts let only errors pass until setDebug(true), and from then on every component speaks at once. For someone chasing a problem in one screen or one background task, that is either silence or a flood, with no step in between.

Take QLog.i("ConventionView", "fetched [%s]", 5) with the global flag off. Under the present lines debugEnabled is false and the level is 3, not 1, so the call returns and nobody sees it. Once "ConventionView" is switched on, debugEnabled becomes true before the condition is tested, the condition is false, and the message goes on as any debug message would. A call at the same level with the tag "Main" still returns early, because that tag is not in the set.

I put the check into log() and not into the shortcuts. The header says the log service passes its own flag instead of the global one, and some callers hand getDebug() to log() directly. A check in d, i and w alone would miss both, and it would repeat the same expression in each overload. In log() a tag works the same way whichever route the message takes.

Raising debugEnabled itself, and not just adding a third term to the condition, is deliberate. QLogListener.onLog takes a debugEnabled argument, and a listener may well filter on it a second time. If the message got past log() but still carried false, such a listener would probably drop it and the feature would look broken. The consequence is that an error logged under a switched-on tag also reports true to listeners, which is what it would report with debug on. For tags that are not switched on, the value stays whatever the caller passed.

The tag has to be compared in its raw form. The Javadoc of log() says the file copy gets the raw tag and is written before formatting, so at the top of the method the parameter is still what the caller wrote. Comparing there means nobody has to know about padding or truncation when switching a tag on, and two long tags that look alike once formatted remain separate. It also means the match is exact, with no prefixes and no case folding, which I think is enough for a diagnostic switch.

Log calls can come from any thread, so the new set needs protection. I follow listenerSet, a plain HashSet guarded by its own lock, and need no new import. The lock is held only for a contains, add or remove and never while other code runs, so it cannot tangle with another lock. It does cost a short lock on each call whose flag is off; when the flag is already true the lookup is skipped. A HashSet also accepts null, so a call with a null tag is simply not found, where a concurrent map would throw.

The two switches stay independent. setDebug(false) does not clear the tags, because quietly losing the one tag under study would be surprising, and getDebug() keeps reporting only the global flag. Callers that test getDebug() before doing their own logging therefore do not react to a tag; they can ask isTagDebug as well if that matters. Several comments state the old rule, including the one on logStackTrace, which says its warning needs the global flag on, so they have to be corrected along with the code.

A test should register a listener, keep the global flag off and pin four things: an info message with a switched-on tag arrives with debugEnabled true, one with another tag does not arrive, an error with another tag arrives with debugEnabled false, and after switching the tag off its info messages stop. A tag longer than the formatted width and a null tag deserve a case each. Since the state is static, the test must switch its tags off again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Central logging entry point: each call is filtered by a debug flag, optionally copied to the
+ * Central logging entry point: each call is filtered by a debug flag, which can also be switched
+ * on for single tags, then optionally copied to the
  * debug log file, then formatted and passed to every registered QLogListener. The static shortcuts
  * use the global debug flag, while BelsatroLogService passes its own. Output goes anywhere beyond
  * the file copy only through listeners; with none registered, nothing else happens.
@@ -40,9 +41,12 @@
     // Every log event is passed on to these listeners.
     private static final Set<QLogListener> listenerSet = new HashSet<>();
 
-    /**
-     * Global flag read by the static shortcuts; it starts false, so only errors pass until
-     * setDebug(true).
+    // Unformatted tags whose messages pass at every level, whatever the debug flag says.
+    private static final Set<String> debugTags = new HashSet<>();
+
+    /**
+     * Global flag read by the static shortcuts; it starts false, so only errors and the tags in
+     * debugTags pass until setDebug(true).
      */
     private static boolean debug = false;
     private static boolean isLogFileEnabled = false;
@@ -91,12 +95,26 @@
     }
 
     /**
-     * Level e is the only level that passes when debugEnabled is false. The file copy is written
+     * Tells whether setTagDebug switched this tag on. The global flag is not considered, so a
+     * caller that wants to skip costly work before logging has to ask getDebug() as well.
+     */
+    public static boolean isTagDebug(String tag) {
+        synchronized (debugTags) {
+            return debugTags.contains(tag);
+        }
+    }
+
+    /**
+     * Level e is the only level that passes when debugEnabled is false, unless setTagDebug switched
+     * the tag on, in which case debugEnabled counts as true. The file copy is written
      * before formatting, so the file gets the raw tag, which the file service formats itself, and
      * the message template without msgArgs substituted. String.format runs only when arguments are
      * given, so a message with a literal percent sign and no arguments is left as is.
      */
     public static void log(Throwable tr, String tag, String msg, @QLog.LogLevel int level, boolean debugEnabled, Object... msgArgs) {
+        // Listeners get the raised value too, so they do not filter the message out again.
+        debugEnabled = debugEnabled || isTagDebug(tag);
+
         if (!debugEnabled && (level != QLog.e)) {
             // Do not log unless explicitly stated, or we are in An Error Situation.
             return;
@@ -116,7 +134,8 @@
 
     /**
      * Throws and catches an exception only to get a Throwable holding the current stack. It then
-     * logs that at warning level, which needs the global debug flag on.
+     * logs that at warning level, which needs the global debug flag on or the tag switched on by
+     * setTagDebug.
      */
     public static void logStackTrace(String tag) {
         try {
@@ -159,6 +178,21 @@
         QLog.isLogFileEnabled = isDebugFileEnabled;
     }
 
+    /**
+     * Switches debug output for a single tag on or off. The tag is compared exactly as callers
+     * pass it, before formatTag pads or cuts it. setDebug does not touch these tags, so each one
+     * stays on until it is switched off here.
+     */
+    public static void setTagDebug(String tag, boolean debugEnabled) {
+        synchronized (debugTags) {
+            if (debugEnabled) {
+                debugTags.add(tag);
+            } else {
+                debugTags.remove(tag);
+            }
+        }
+    }
+
     public static void w(String tag, String msg, Object... msgArgs) {
         log(null, tag, msg, w, debug, msgArgs);
     }
